When the settings screen calls createSetting for a key the server already holds, such as a user switching hr_apply on again after it was loaded, the presenter always sends a create request. It ignores what it has already been told about that key, so the server can end up with two entries for one key. Loading then has to settle which duplicate wins.

Creating a setting whose key the server has already reported should update the stored entry instead. Keys that have never been seen should still be created as before. The on-screen result and toast should stay exactly as they are today.

Right now the presenter keeps no memory of what the server has told it. loadSettings receives the array from getSettingList and hands it to dispatchSettings, which routes each entry to the view by cfg_key and forgets it. createSetting then always calls userApi.createSetting, even when the same cfg_key has just arrived in the list with an id. The comment in dispatchSettings says a key can appear twice and that the later entry is the one the view ends up showing. That is exactly the state a blind create can produce.

The presenter is the only place that sees both the loaded list and the create requests, so it is the natural place to close this gap. I plan to keep a map from cfg_key to the latest SettingEntity the server returned. Every reply the presenter handles fills it: the loaded list, and the results of create and patch. createSetting looks up the requested key first. If an entry exists, it calls userApi.patchSetting with that entry's id and the new entity. Otherwise it creates as before. Reusing known.id means I never have to know or assign the id's type, because it goes straight into the same patchSetting call that patchSetting already makes with setting.id.

I considered making callers decide and always call patchSetting, but they would need the stored id, which only the server reply carries. Adding a new method to the contract would also force changes to the contract and its views. Keeping the decision inside createSetting leaves the Presenter interface untouched. The one-argument constructor that the DI module calls stays as it is.

Recording has to happen even when no view is attached. A reply that arrives after detachView still describes server state. So in loadSettings I split the old combined check. A null array still returns early. Each entry is stored. Only then does a missing view stop the dispatch. Entries are stored in array order with put, so for a duplicated key the later one wins. That matches what the existing comment says about what the view shows. The comment on dispatchSettings about the view having been checked stays true.

The create and patch callbacks are currently two identical copies of the routing and toast code. Since both now also have to record the result, I am pulling that body into one package-private helper, showChangedSetting. It returns on a null result, stores the result, returns if the view is gone, and then routes hr_apply and msg_apply and shows "启动" or "取消" by cfg_value exactly as before. The explanatory comment about the toast following the returned value moves with it. The patch branch inside createSetting uses the same helper, so a create that turns into a patch looks identical on screen.

Example: loadSettings returns one entry with cfg_key "hr_apply", an id, and cfg_value "0". Today, createSetting with cfg_key "hr_apply" and cfg_value "1" posts a second hr_apply entry, then shows the reply and the toast "启动". With the new code, the same call patches the stored id, shows the reply, and toasts "启动". The next load returns one hr_apply entry instead of two. A createSetting for "msg_apply" when only hr_apply was loaded finds nothing in the map and still creates. After that reply comes back, msg_apply is known too, so a second create for it patches.

Edge cases: if createSetting runs before any reply has arrived, the map is empty and the behaviour is the old one. The map is never cleared on detachView. That is intended, because it reflects the server rather than the view. A null cfg_key on a request simply misses the lookup, since HashMap accepts null keys. Replies with unknown keys are stored but, as before, routed nowhere, though they still trigger the toast.

A test should load a list containing hr_apply and check that createSetting for hr_apply calls patchSetting with the loaded id and never createSetting. It should also check that an unseen key still goes through createSetting, and that a reply arriving while detached is remembered for the next create.

@@ -11,9 +11,14 @@
 import com.gallerio.industry_service.user.data.UserApi;
 import com.gallerio.network.HttpHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySettingManKeepPresenter implements MySettingManKeepContract.Presenter {
   UserApi userApi;
   MySettingManKeepContract.View2 view;
+  // Latest setting the server reported for each cfg_key, so a repeated create becomes a patch.
+  final Map<String, SettingEntity> knownSettings = new HashMap<>();
 
   public MySettingManKeepPresenter(UserApi api) {
     userApi = api;
@@ -33,7 +38,13 @@
   public void loadSettings() {
     HttpHelper.ResponseREST(userApi.getSettingList(),
             settingEntities -> {
-              if (settingEntities == null || view == null) {
+              if (settingEntities == null) {
+                return;
+              }
+              for (SettingEntity setting : settingEntities) {
+                knownSettings.put(setting.cfg_key, setting);
+              }
+              if (view == null) {
                 return;
               }
               dispatchSettings(settingEntities);
@@ -43,20 +54,16 @@
 
   @Override
   public void createSetting(SettingEntity setting) {
+    SettingEntity known = knownSettings.get(setting.cfg_key);
+    if (known != null) {
+      // The key already exists on the server; update that entry instead of adding a duplicate.
+      HttpHelper.ResponseREST(userApi.patchSetting(known.id, setting),
+              result -> showChangedSetting(result),
+              null);
+      return;
+    }
     HttpHelper.ResponseREST(userApi.createSetting(setting),
-            result -> {
-              if (result == null || view == null) {
-                return;
-              }
-              if(result.cfg_key.equals("hr_apply")) {
-                view.showHrApplySetting(result);
-              } else if(result.cfg_key.equals("msg_apply")){
-                view.showMsgApplySetting(result);
-              }
-              // The text follows the returned value, not the request, so the toast matches the
-              // server's reply.
-              view.showToast((result.cfg_value.equals("1")) ? "启动" : "取消");
-            },
+            result -> showChangedSetting(result),
             null);
   }
 
@@ -80,17 +87,28 @@
   public void patchSetting(SettingEntity setting) {
     // Uses setting.id as the key, so the entity must carry the id of a stored setting.
     HttpHelper.ResponseREST(userApi.patchSetting(setting.id,setting),
-            result -> {
-              if (result == null || view == null) {
-                return;
-              }
-              if(result.cfg_key.equals("hr_apply")) {
-                view.showHrApplySetting(result);
-              } else if(result.cfg_key.equals("msg_apply")){
-                view.showMsgApplySetting(result);
-              }
-              view.showToast((result.cfg_value.equals("1")) ? "启动" : "取消");
-            },
+            result -> showChangedSetting(result),
             null);
   }
+
+  /**
+   * Records a create or patch reply and shows it; the reply is remembered even without a view.
+   */
+  void showChangedSetting(SettingEntity result) {
+    if (result == null) {
+      return;
+    }
+    knownSettings.put(result.cfg_key, result);
+    if (view == null) {
+      return;
+    }
+    if(result.cfg_key.equals("hr_apply")) {
+      view.showHrApplySetting(result);
+    } else if(result.cfg_key.equals("msg_apply")){
+      view.showMsgApplySetting(result);
+    }
+    // The text follows the returned value, not the request, so the toast matches the
+    // server's reply.
+    view.showToast((result.cfg_value.equals("1")) ? "启动" : "取消");
+  }
 }
